The request-layer tests in RequestContollerTest fail in confusing ways, or pass when they should not. When a request never answers, the waiting helper quietly gives up, and the test then dies on a null field or a bare assertion with no word about which request hung. A listener that gets two replies, for example the 205 and then the retried answer, passes unnoticed because the second reply overwrites the first. The token-refresh case never checks that the original request still succeeds, or that the new token works on a later request. The feed parsing covers only a single item.

The tests should name the request that timed out. They should demand exactly one reply with the expected code, and they should cover these gaps.

The Waiter helper is the centre of this test class. It extends OnResponseListener, stores data and code from onResponse, and stores the cached copy from onCacheCallback. Its await method polls a single-count latch for up to 200 rounds of 100 ms, idling the main looper between rounds. The comment on that loop states the weak point plainly: after about 20 seconds it gives up without failing, and a timed-out Waiter keeps data null and code 0. Every test builds on that helper, so a hung request never shows up as a hang. It shows up as whatever the next line happens to trip over.

A few concrete cases show the cost. In login, a quickLogin that never answers leaves login.await().data null, and the next line, Configure.setLoginUid(data.user_id), throws a NullPointerException. That happens inside setUp, and the same login is also called from the image-upload tests, so the trace points at a field access rather than at the request that stalled. In code205RefreshesTheToken, a timed-out loadMineData leaves the token untouched, and the test fails with an assertNotEquals that has no message. In code217EndsTheLogin, a timeout leaves isLogin true, and assertFalse fails with nothing to say. Each failure is real but tells the reader nothing.

The second weakness is in the comment on the latch: it counts down once, and any later onResponse calls still overwrite data and code. Suppose the request layer, on a 205, first hands the listener the 205 and then retries and hands it the 200. Today code205RefreshesTheToken only checks that the stored token changed and that the user is still logged in, so that double delivery passes. The token-refresh path should be invisible to the caller: the listener gets one reply, and it is the answer to the request it made. Nothing in the tests pins that down.

The tests also miss several outcomes a user of the request layer relies on. After a 205 the stored token changes, but nobody checks that the new token is accepted. A layer that stores a wrong or stale token would refresh again on every request, or fail outright, and the current test would not notice. The 217 test does not check what the listener saw: one failure, not a 200. On the cache side, the second loadMineData's own code and network data are never checked, and a missing cached copy shows up only as a NullPointerException on second.cached.nickname, as the comment on the cached field admits.

My approach is to make Waiter strict and self-describing, then use that strictness in every test. Waiter gets a name passed to its constructor, used in every failure message. It also stores the message argument of onResponse, which is thrown away today. It counts onResponse calls in responses and onCacheCallback calls in caches. await keeps its loop and its final idle. After that idle it checks the latch and calls fail with the name and "no reply within 20 seconds" if no reply came. I check after the final idle, not right after the loop. A reply that lands during the last round therefore still counts, and a slow but successful request is not turned into a failure.

On top of that comes a small method, expectOne, used after await. It asserts that responses is exactly 1 and that code equals the expected value. The stored server message goes into the failure text, so a wrong code shows what the server said. I considered building these checks into await itself. But code217EndsTheLogin must not demand a particular code, only that it is not 200. The feed tests do not wait at all. Keeping the check separate lets each test state exactly what it expects.

I also considered leaving await lenient and adding assertNotNull calls in each test. That would repeat the same boilerplate everywhere and still say nothing about which request hung. It would also leave the double-reply case open. Putting the timeout and the count in the one helper fixes every caller at once, including login, which the image-upload tests share.

In login the waiters become "getQuickVerityCode" and "quickLogin". The SMS step only needs a reply before StubServer.smsCode can return the code, so it just awaits, and a hang there now fails by name. The login step uses expectOne(200) and then assertNotNull on data before the session is stored. A failed login now stops at the request with the server's message instead of at data.user_id. For the upload tests nothing changes when login works: the method keeps its signature and its effect on Configure. Only a broken login now fails earlier and more clearly.

In the cache test, both loadMineData calls go through expectOne(200). The second call asserts that caches is 1 before second.cached.nickname is read, so a missing cached copy becomes a named assertion. The existing nickname comparison stays. A new check compares second.data.user_id with first.data.user_id, so the network reply that follows the cached copy is confirmed too. The first call's original assertEquals(200, first.code) is covered by expectOne(200), and the uid check stays as it is.

In code205RefreshesTheToken the request now also passes expectOne(200) and must return the logged-in uid, on top of the token change and isLogin. Take the sequence where the server answers the expired token with 205 and the layer retries successfully. Under the present lines the test passes whether the listener saw one reply or two, and whatever the final code was. Under the new lines it passes only when the listener saw a single reply with code 200 and the right user. A second onResponse, whatever it carries, makes responses 2 and fails with "loadMineData refreshing: replies".

A new test, refreshedTokenServesLaterRequests, expires the token, lets one loadMineData carry out the refresh, and records the stored token. It then sends a second loadMineData that must pass expectOne(200) with the logged-in uid. The stored token must be unchanged afterwards and the user still logged in. If the layer stored a token the server does not accept, the second request would either trigger another refresh, so the stored token differs and the last equality fails, or it would fail, and expectOne reports the code and message.

In code217EndsTheLogin, the waiter now has a name, and the test asserts one reply and a code other than 200 before the existing assertFalse. I deliberately do not pin the exact failure code. The class comment groups 216 and 217 together as ending the login, and how the layer reports that to the listener is its own business. What matters is that the caller is not handed a success and is not called twice. The header comment and the comments on the cached field, the latch and the loop are rewritten so they describe the new behaviour, including the fact that await now fails rather than returning null data.

The feed parsing test gains a check on the nickname "bo" of its single item. A second offline test parses a reply with two items, users "100002"/"bo" and "100003"/"yu". It asserts a list size of 2 and the user_id of each item in order, plus the second item's nickname, so the TypeToken path is shown to build every item and keep their order rather than only the first. These assume HomeListData's list is an ordinary List and that the user object exposes nickname, which the JSON field strongly suggests. That is probably so, but it still has to be checked against the bean.

One edge case is where the callbacks run. The counters are plain ints incremented in the callbacks. Since await idles the main looper on the test thread, callbacks posted there run on the same thread. If the library ever calls onResponse from a worker thread, the latch still gives a happens-before for the first reply. Only a stray later reply could be missed, and the final idle makes that unlikely. The timeout message quotes the same 20 seconds the loop comment gives, which follows from 200 rounds of 100 ms.

@@ -1,17 +1,21 @@
 /*
  * Logs a new user in before each test, then drives RequestUtils calls against StubServer and
  * checks what comes back. One test checks that a reply is delivered and that a repeat request gets
- * it from the cache. Two tests have PluginApi change the session on the server side and check that
- * the token is replaced or that the login ends. The last test needs no network: it parses a feed
- * reply with Gson. Waiter turns each asynchronous request into a blocking step, so every call is
- * followed by await before its fields are read.
+ * it from the cache. Three tests have PluginApi change the session on the server side and check that
+ * the token is replaced, that the new token serves later requests, or that the login ends. The last
+ * two tests need no network: they parse feed replies with Gson. Waiter turns each asynchronous
+ * request into a blocking step, so every call is followed by await before its fields are read;
+ * await fails with the request's name when no reply arrives, and Waiter counts replies so a test
+ * can demand exactly one.
  */
 package com.gardenix.lib.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,22 +50,42 @@
 	 */
 	private static class Waiter<T> extends OnResponseListener<T> {
 		/**
+		 * Names the request in failure messages.
+		 */
+		private final String name;
+		/**
 		 * Counts down once, so the first onResponse releases await; any later calls still
-		 * overwrite data and code.
+		 * overwrite data, message and code, and are counted in responses.
 		 */
 		private final CountDownLatch done = new CountDownLatch(1);
 		T data;
 		/**
-		 * Stays null unless onCacheCallback ran, so reading cached.nickname in the cache test
-		 * fails with a NullPointerException when no cached copy is delivered.
+		 * Stays null unless onCacheCallback ran; the cache test checks caches before reading
+		 * cached.nickname.
 		 */
 		T cached;
+		String message;
 		int code;
+		/**
+		 * How often onResponse ran, so a stray second reply (for example a 205 followed by the
+		 * retried 200) does not pass unnoticed.
+		 */
+		int responses;
+		/**
+		 * How often onCacheCallback ran.
+		 */
+		int caches;
+
+		Waiter(String name) {
+			this.name = name;
+		}
 
 		@Override
 		public void onResponse(T data, String message, int code) {
 			this.data = data;
+			this.message = message;
 			this.code = code;
+			responses++;
 			done.countDown();
 		}
 
@@ -70,6 +94,7 @@
 			// Does not count down, so a cached copy alone never ends the wait; only the network
 			// reply does.
 			this.cached = cached;
+			caches++;
 		}
 
 		@Override
@@ -77,17 +102,30 @@
 		}
 
 		Waiter<T> await() throws InterruptedException {
-			// Gives up after 200 rounds of 100 ms, about 20 seconds, without failing; a timed-out
-			// Waiter keeps data null and code 0.
+			// Gives up after 200 rounds of 100 ms, about 20 seconds, and then fails with the
+			// request's name instead of handing back a Waiter with null data and code 0.
 			for(int i = 0; i < 200 && done.getCount() > 0; i++) {
 				done.await(100, TimeUnit.MILLISECONDS);
 				// Runs work posted to the main looper between waits, so callbacks delivered there
 				// can reach onResponse.
 				ShadowLooper.idleMainLooper();
 			}
-			// One more idle after the latch opens runs whatever was queued behind the reply before
-			// the caller asserts.
+			// One more idle runs whatever was queued behind the reply, or a reply posted in the
+			// last round, before the check below and the caller's asserts.
 			ShadowLooper.idleMainLooper();
+			if(done.getCount() > 0) {
+				fail(name + ": no reply within 20 seconds");
+			}
+			return this;
+		}
+
+		/**
+		 * Checks, after await, that exactly one reply arrived and that it carried the expected
+		 * code; the server's message goes into the failure text.
+		 */
+		Waiter<T> expectOne(int expected) {
+			assertEquals(name + ": replies", 1, responses);
+			assertEquals(name + ": code, message " + message, expected, code);
 			return this;
 		}
 	}
@@ -101,13 +139,15 @@
 		// Math.random() lies in [0, 1), so the suffix spans 1000 to 9999 and the number always has
 		// 11 digits; for example, 0.5 gives 1000 + 4500 = 5500 and 13800005500.
 		String phone = "1380000" + (1000 + (int)(Math.random() * 9000));
-		Waiter<LoginData> sent = new Waiter<LoginData>();
+		Waiter<LoginData> sent = new Waiter<LoginData>("getQuickVerityCode");
 		RequestUtils.getQuickVerityCode(phone, sent);
 		// The code has to be sent before StubServer.smsCode(phone) can return it.
 		sent.await();
-		Waiter<LoginData> login = new Waiter<LoginData>();
+		Waiter<LoginData> login = new Waiter<LoginData>("quickLogin");
 		RequestUtils.quickLogin(phone, StubServer.smsCode(phone), login);
-		LoginData data = login.await().data;
+		// A failed login stops here with the server's message rather than later on null data.
+		LoginData data = login.await().expectOne(200).data;
+		assertNotNull("quickLogin: data", data);
 		// Stores the session so later requests carry this uid and these tokens.
 		Configure.setLoginUid(data.user_id);
 		Configure.setLoginToken(data.access_token);
@@ -122,18 +162,19 @@
 
 	@Test
 	public void replyIsDeliveredAndCachedUnderItsUrl() throws Exception {
-		Waiter<UserCenterData> first = new Waiter<UserCenterData>();
+		Waiter<UserCenterData> first = new Waiter<UserCenterData>("loadMineData first");
 		RequestUtils.loadMineData(first);
-		first.await();
-		assertEquals(200, first.code);
+		first.await().expectOne(200);
 		assertEquals(Configure.getLoginUid(), first.data.user_id);
 
-		Waiter<UserCenterData> second = new Waiter<UserCenterData>();
+		Waiter<UserCenterData> second = new Waiter<UserCenterData>("loadMineData second");
 		RequestUtils.loadMineData(second);
-		second.await();
-		// The first call filled the cache, so the second call's cache callback carries the same
-		// nickname.
+		second.await().expectOne(200);
+		// The first call filled the cache, so the second call gets exactly one cached copy with the
+		// same nickname, and then the network reply for the same user.
+		assertEquals("loadMineData second: cached copies", 1, second.caches);
 		assertEquals(first.data.nickname, second.cached.nickname);
+		assertEquals(first.data.user_id, second.data.user_id);
 	}
 
 	@Test
@@ -142,10 +183,28 @@
 		// The old token stops working, so the request layer must obtain and store a new one while
 		// the login stays valid.
 		PluginApi.expireToken(Configure.getLoginUid());
-		Waiter<UserCenterData> w = new Waiter<UserCenterData>();
+		Waiter<UserCenterData> w = new Waiter<UserCenterData>("loadMineData refreshing");
 		RequestUtils.loadMineData(w);
-		w.await();
+		// The refresh stays invisible to the caller: one reply, the answer to the retried request.
+		w.await().expectOne(200);
+		assertEquals(Configure.getLoginUid(), w.data.user_id);
 		assertNotEquals(token, Configure.getLoginToken());
+		assertTrue(Configure.isLogin());
+	}
+
+	@Test
+	public void refreshedTokenServesLaterRequests() throws Exception {
+		PluginApi.expireToken(Configure.getLoginUid());
+		Waiter<UserCenterData> refreshing = new Waiter<UserCenterData>("loadMineData refreshing");
+		RequestUtils.loadMineData(refreshing);
+		refreshing.await();
+		String token = Configure.getLoginToken();
+		// The stored new token must be accepted as it is, so this request needs no second refresh.
+		Waiter<UserCenterData> later = new Waiter<UserCenterData>("loadMineData later");
+		RequestUtils.loadMineData(later);
+		later.await().expectOne(200);
+		assertEquals(Configure.getLoginUid(), later.data.user_id);
+		assertEquals(token, Configure.getLoginToken());
 		assertTrue(Configure.isLogin());
 	}
 
@@ -154,9 +213,12 @@
 		// After the kick the server ends the session, and the request layer must clear the local
 		// login.
 		PluginApi.kick(Configure.getLoginUid());
-		Waiter<UserCenterData> w = new Waiter<UserCenterData>();
+		Waiter<UserCenterData> w = new Waiter<UserCenterData>("loadMineData kicked");
 		RequestUtils.loadMineData(w);
 		w.await();
+		// The listener hears of the failure once and is never handed a successful reply.
+		assertEquals("loadMineData kicked: replies", 1, w.responses);
+		assertNotEquals(200, w.code);
 		assertFalse(Configure.isLogin());
 	}
 
@@ -169,5 +231,19 @@
 		// HomeListData and its list items instead of plain maps.
 		Result<HomeListData> result = new Gson().fromJson(reply, new TypeToken< Result<HomeListData> >() {}.getType());
 		assertEquals("100002", result.data.list.get(0).getResourceInfo().user.user_id);
+		assertEquals("bo", result.data.list.get(0).getResourceInfo().user.nickname);
+	}
+
+	@Test
+	public void feedReplyKeepsItemsInOrder() {
+		// Every item gets its own user, in the order the server sent them.
+		String reply = "{\"code\":200,\"data\":{\"list\":["
+				+ "{\"feed_id\":\"1\",\"resource_id\":\"801\",\"user\":{\"user_id\":\"100002\",\"nickname\":\"bo\"}},"
+				+ "{\"feed_id\":\"2\",\"resource_id\":\"802\",\"user\":{\"user_id\":\"100003\",\"nickname\":\"yu\"}}]}}";
+		Result<HomeListData> result = new Gson().fromJson(reply, new TypeToken< Result<HomeListData> >() {}.getType());
+		assertEquals(2, result.data.list.size());
+		assertEquals("100002", result.data.list.get(0).getResourceInfo().user.user_id);
+		assertEquals("100003", result.data.list.get(1).getResourceInfo().user.user_id);
+		assertEquals("yu", result.data.list.get(1).getResourceInfo().user.nickname);
 	}
 }
